The class detail tests only check a saved watch record for the first episode of the free course, and only from a fresh start. Nothing checks that a record is written for an episode reached some other way: one picked by tapping a row when the pay switch is off, a bilibili episode that plays after its address is resolved, or an episode that resumed from a saved position. A bug that files progress under the wrong episode, or keeps the old position after a resume, would go unnoticed. Each of these paths should be checked to save the right record with the expected progress.

Today the only test that reads a watch record back is the free-course one. It launches course 16070 with a controller, waits for the player to reach STATE_PLAYING, idles the main looper for 30 s, calls controller.pause() and reads DBUtil.getClass("5001").get(0). It then checks three things. play_progress must be at least 30000 and below 31000. progress must be 25. isClassEnd must be false. Its comment explains the window: playing began within the last 100 ms step of waitUntil, and 30000 of a 120000 ms medium is 25.0 percent, kept as 25.

The other tests that play something stop once the player is playing. The tap test for course 31001 checks the title, the "学习中" tag and that no VipActivity was started. The bilibili test for 16066 stops at the wait for STATE_PLAYING after the play button is tapped. The resume test stops at getCurrentPosition() >= 30000. None of them pauses the screen, so the code that writes the record is only ever run for episode 5001, reached by autoplay from position zero.

That leaves real gaps in what the record logic might get wrong. It could key the record by the episode the screen opened on rather than the one now playing. It could skip saving for an episode whose address came from the bilibili lookup. After seeking to a saved position, it could keep the stale position from the old record instead of the new one. Each path runs different code before the pause, so the one free-course check says little about them.

I want the same pause-and-read check available to every test that gets an episode playing. The sequence is always the same: idle for some seconds, pause the controller, read the first record for an episode id. So I will write it once as a private helper, pauseAfter, that takes the controller, the episode id and the seconds. The three assertions for a record saved 30 s into a 120 s episode also repeat, so they go into a second private helper, assertQuarterWatched. The 100 ms comment moves there, because it describes exactly that case.

I also considered asserting inline in each test, copying the idle, pause and three checks each time. That would copy the bounds and the comment that explains them into three places, and they would drift. Putting the idle inside the helper also keeps the ordering rule in one place: the record is read only after the pause, since the pause is what writes it.

The free-course test then calls pauseAfter(controller, "5001", 30) and assertQuarterWatched on the result. It checks exactly what it checks now, with the same bounds and values. The later part, resume, start, idle 95 s, then read "5001" again and expect isClassEnd true and progress 0, stays as it is.

pauseAfter needs the ActivityController, but the resume, tap and bilibili tests get their activity from launch(), which returns only the activity. I will switch those three to Robolectric.buildActivity(...).setup() and take controller.get(), the same way the free-course test already starts its screen. The rest of each test keeps using the activity or its views as before, so their current assertions read the same objects.

For the pay-off test, the switched-to episode is the third row, and its medium is 5012.mp4. Episode 5001 plays 5001.mp4 and episode 5005 plays bili-5005.mp4, so the record for that row is probably keyed "5012". After the existing nextStarted check I add assertQuarterWatched(pauseAfter(controller, "5012", 30)). The timing premise holds. The last thing that advanced the looper is the waitUntil after the row tap. The shadow player, registered with a 0 ms preparation delay, should still be preparing right after the tap and reach STATE_PLAYING inside that wait. So the new episode began within the last step, and 30 s later its position falls in the same 30000 to 31000 window. The title, tag and nextStarted checks before it do not run the looper.

For the bilibili test, the itemId "5005" is the record's episode id that the launch passes. After the tap on ic_play_btn and the wait for STATE_PLAYING, the same 30 s pause should save a record under "5005". Its medium bili-5005.mp4 was registered through media() at 120000 ms, so the quarter check applies unchanged. That ties the address resolution to the record: if the resolved episode were filed under the wrong id, or not saved, DBUtil.getClass("5005") would be empty and get(0) would throw.

The resume case needs its own bounds. The saved record has play_progress 30000, and the test already shows the player at or past 30000 once it plays. After another 30 s and a pause, the position is at least 60000, which is 50 percent of 120000. Here I do not pin an upper bound or an exact 50. The existing check is itself only "at least", because the looper keeps running while waitUntil polls, so the exact start is not fixed. I assert play_progress >= 60000, progress >= 50 and isClassEnd false. That still fails if the pause writes back the stale 30000 or 25, which is the bug this case is meant to catch.

Worked through with values: in the tap test, episode 3 becomes playing at some t0, 30 s pass, the position is about 30000 to 30100 ms, and the record "5012" gets play_progress around 30050 and progress 30050*100/120000 = 25.04, truncated to 25. Today nothing reads "5012" at all. In the resume test, a position of about 30000 after the seek becomes about 60000 after 30 s, progress 50, where the old record held 30000 and 25. The free-course case gives 25 before and after, by construction.

One caveat: reading get(0) after the pause in the resume test assumes the save updates the existing row for 5001 rather than adding a second one. The free-course test already relies on that when it reads get(0) after completion and sees the updated state, so it is probably so. The assertions I add are exactly the gaps above: a record exists for the episode that actually played, its position and percent reflect 30 s of viewing, and it is not marked finished.

No import is needed. ClassRecordBean, DBUtil, ActivityController, Robolectric, Looper, Duration and shadowOf are all imported already. Both helpers are private, so the uses of row in other tests are untouched, and no existing check is loosened. Each check that moves into assertQuarterWatched keeps its exact bounds.

@@ -77,6 +77,24 @@
                 && row.findViewById(R.id.item_onedetail_tag).getVisibility() == View.GONE;
     }
 
+    /** Lets the player run for the given seconds, pauses the screen and reads the episode's record. */
+    private static ClassRecordBean pauseAfter(ActivityController<ClassDetailActivity> controller,
+            String episodeId, int seconds) {
+        // The pause is what writes the watch record, so it is read back only after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.pause();
+        return DBUtil.getClass(episodeId).get(0);
+    }
+
+    /** Checks a record saved 30 s into a 120 s episode that began playing just before. */
+    private static void assertQuarterWatched(ClassRecordBean record) {
+        // Playing began within the last 100 ms step of waitUntil, so 30 s later the position is
+        // 30000 to just over 30000 ms; 30000/120000 is 25.0 percent, kept as 25.
+        assertTrue(record.getPlay_progress() >= 30000 && record.getPlay_progress() < 31000);
+        assertEquals(25, record.getProgress());
+        assertFalse(record.getIsClassEnd());
+    }
+
     @Test
     public void freeCoursePlaysAndSavesWatchProgressOnPauseAndCompletion() {
         SPUtils.getInstance().put("app.pay.switch", "0");
@@ -97,14 +115,8 @@
         assertFalse(locked(row(episodes, 1)));
 
         // 30 s of 120 s watched, then the screen pauses: position and percent (truncated) saved
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        controller.pause();
-        ClassRecordBean record = DBUtil.getClass("5001").get(0);
-        // Playing began within the last 100 ms step of waitUntil, so 30 s later the position is
-        // 30000 to just over 30000 ms; 30000/120000 is 25.0 percent, kept as 25.
-        assertTrue(record.getPlay_progress() >= 30000 && record.getPlay_progress() < 31000);
-        assertEquals(25, record.getProgress());
-        assertFalse(record.getIsClassEnd());
+        ClassRecordBean record = pauseAfter(controller, "5001", 30);
+        assertQuarterWatched(record);
 
         // watched to the end: the record is marked finished, its progress reset
         controller.resume();
@@ -125,10 +137,19 @@
         ClassRecordBean saved = StudyTest.record("5001", "16070", true, 25, false);
         saved.setPlay_progress(30000L);
         DBUtil.addClass(saved);
-        VideoView player = launch(ClassDetailActivity.class, detail("16070", null, true)).findViewById(R.id.dk_player);
+        ActivityController<ClassDetailActivity> controller =
+                Robolectric.buildActivity(ClassDetailActivity.class, detail("16070", null, true)).setup();
+        VideoView player = controller.get().findViewById(R.id.dk_player);
         waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
         // At least, not equal, since the looper keeps running while waitUntil polls.
         assertTrue(player.getCurrentPosition() >= 30000);
+
+        // Another 30 s from there, the pause saves the later position, not the one resumed from;
+        // the start is only known as at least 30000, so only lower bounds are checked.
+        ClassRecordBean record = pauseAfter(controller, "5001", 30);
+        assertTrue(record.getPlay_progress() >= 60000);
+        assertTrue(record.getProgress() >= 50);
+        assertFalse(record.getIsClassEnd());
     }
 
     @Test
@@ -199,7 +220,9 @@
         // No pay switch is set here, so it stays cleared as every test begins.
         media("/media/5010.mp4");
         media("/media/5012.mp4");
-        ClassDetailActivity activity = launch(ClassDetailActivity.class, detail("31001", "", false));
+        ActivityController<ClassDetailActivity> controller =
+                Robolectric.buildActivity(ClassDetailActivity.class, detail("31001", "", false)).setup();
+        ClassDetailActivity activity = controller.get();
         VideoView player = activity.findViewById(R.id.dk_player);
         RecyclerView episodes = activity.findViewById(R.id.assess_rv);
         waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
@@ -213,6 +236,9 @@
         assertEquals("学习中", text(row(episodes, 2), R.id.item_onedetail_tag));
         // No started activity: the tap played the episode without sending the user to VipActivity.
         assertEquals(null, nextStarted(activity));
+
+        // Watching the switched-to episode saves its record under its own id, 5012.
+        assertQuarterWatched(pauseAfter(controller, "5012", 30));
     }
 
     @Test
@@ -221,7 +247,9 @@
         media("/media/bili-5005.mp4");
         // StudyActivity passes a record's episode id as itemId: that episode is selected, not played
         int asked = Collections.frequency(BackendServer.requests(), "/bilibili/playUrl");
-        ClassDetailActivity activity = launch(ClassDetailActivity.class, detail("16066", "5005", true));
+        ActivityController<ClassDetailActivity> controller =
+                Robolectric.buildActivity(ClassDetailActivity.class, detail("16066", "5005", true)).setup();
+        ClassDetailActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         VideoView player = activity.findViewById(R.id.dk_player);
         waitUntil(() -> Collections.frequency(BackendServer.requests(), "/bilibili/playUrl") > asked);
@@ -234,5 +262,8 @@
         // the resolved address (known to the media player) plays on a tap
         activity.findViewById(R.id.ic_play_btn).performClick();
         waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+
+        // the resolved episode's watching is saved under the episode id it was opened with
+        assertQuarterWatched(pauseAfter(controller, "5005", 30));
     }
 }
